Battery sessions often carry no useful capacity or charge time. When the power profile cannot be read, capacity is recorded as 0.0. When the platform cannot work out a charge time it is recorded as -1, and before Android P it is never filled in at all. Devices in that position may still report charge, level and current, so both figures should be estimated from those, in the units used today. Platform figures must keep priority, implausible readings must never become estimates, and where no estimate is possible the recorded values should stay as they are now. The charge time getter should be callable on every supported Android version.

The two figures that suffer here are battery_capacity_milliamp_hour and battery_charge_time_remaining_ms. Capacity comes from a PowerProfile built by reflection, and any exception on that path ends in 0.0. The profile is an internal platform class, so a failure there is an ordinary condition and not a rare accident. A stored 0.0 then tells an analyst nothing except that the lookup failed.

Charge time has two gaps. From Android P on, getChargeTimeRemaining passes on whatever computeChargeTimeRemaining gives, and that is -1 when the platform has no answer. Below P the getter is off limits through its RequiresApi annotation, and addBatterySession skips the field entirely, so it keeps the default that BatterySession gives it. In both cases the device may well know how fast it is charging; nobody works out a time from it.

The raw material is already within reach. getChargeCounter gives the charge currently held, in microamp hours, and getCurrentNow gives the momentary current in microamps. Together with the level and scale from the snapshot, the first yields a full capacity, and the second yields a time once the capacity is known. I want to fill the gaps from these and leave every figure the platform does supply untouched.

For capacity I keep the reflective read as it is, under the private name readPowerProfileCapacity, and let getBatteryCapacity choose. A positive profile figure wins. Otherwise estimateBatteryCapacity divides the charge counter by the charged fraction. Testing for a positive value also covers a profile that answers without an exception but gives zero, which is no more a capacity than a failed read is.

Take a device whose profile read throws, with level 57 on scale 100 and a charge counter of 2,280,000 microamp hours. Today getBatteryCapacity returns 0.0. With the estimate it takes 2280 milliamp hours, divides by 0.57 and returns about 4000. If the profile does answer, say with 4100.0, the result is 4100.0 in both versions, because the estimate is never consulted.

The fraction needs care. The level extra only means something relative to the scale extra, so getChargedFraction divides one by the other and does not assume 100. It asks for the scale with -1 as the missing value, since the default of 1 in getBatteryScale would turn a level of 1 with no scale into a full battery. A missing extra or a level above the scale gives null. I leave the recorded battery_level alone: changing how that is computed would alter stored values for a different reason than this one.

Not every counter can be trusted. An unsupported property comes back as 0 or as Int.MIN_VALUE depending on the app's target version, so anything at or below zero is refused. Some hardware probably reports milliamp hours where microamp hours are documented; the example above would then read 2280 and come out at about 4 milliamp hours. A plausible range of 100 to 50,000 milliamp hours throws such a result away, and the recorded capacity stays 0.0.

Low levels are the other weak spot. The level moves in whole steps, so on a scale of 100 one step at level 20 is already five percent of the charge held, and at level 4 it is a quarter. Below a fraction of 0.2 I prefer no capacity to a poor one. The counter is also read live while the level belongs to the snapshot, but addBatterySession is called on a freshly built collector by the receiver and by the activity and fragment hooks, so the two readings lie close together.

For charge time, getChargeTimeRemaining first asks the platform on P and later and returns any answer of zero or more, narrowed to Int just as now. Only a negative answer, or an older device, leads to estimateChargeTimeRemaining. That one multiplies the capacity by the fraction still missing and divides by the current. It goes through getBatteryCapacity, so a device without a profile still gets a time from its estimated capacity.

With a capacity of 4000, level 57 of 100, status charging and a current of 1,500,000 microamps, 1720 milliamp hours are missing and 1500 milliamps are flowing. That is roughly 1.15 hours, or about 4,128,000 milliseconds. On P or later with no platform answer the field holds -1 today and would hold that figure; on an older device it holds the BatterySession default today and would hold the same figure.

The sign of the current is a judgement call. Positive is documented as current entering the battery, and a negative value while plugged in can really mean a charger too weak for the load. Taking the absolute value would help devices that invert the sign, but it would also invent a finish time for batteries that are draining. I accept only a positive current, and only while the status says charging. A current reported in milliamps would give a time of over a thousand hours in the example, so anything beyond 24 hours is treated as unknown, which also keeps the conversion to Int safe.

The RequiresApi annotation on getChargeTimeRemaining has to go, since the version check now sits inside, and existing calls remain valid. In addBatterySession the condition needs more thought: assigning unconditionally would write -1 over the default on older devices where no estimate exists. So the field is written on P and later as before, and below P only when the result is not the unknown value.

Two limits remain. Charging slows near full, so a linear time is optimistic at high levels; modelling that without knowing the battery would only dress up a guess. And the recorded session does not say whether a figure was estimated. Marking it would need a field in BatterySession and probably agreement with whatever consumes the data, so I keep that apart. The cost is a second capacity read for some sessions, which happens only after the cheap checks on status, level and current have passed.

Tests should pin the precedence first: a positive profile capacity and a non-negative platform time come through unchanged. Then the worked figures with a small tolerance, a scale other than 100, and the refusals: level below a fifth for capacity, counter 0 and Int.MIN_VALUE, a counter in the wrong unit, a negative current, and a status other than charging. One more case should check that an older device without a usable current keeps the default in battery_charge_time_remaining_ms.

@@ -2,7 +2,9 @@
  * Reads the device's battery and power state and appends it as one BatterySession to the shared
  * AnalyticsState.formSession. Each instance snapshots the sticky battery-changed broadcast when it
  * is built, so the extra-based getters all describe that moment. The BatteryManager property
- * getters and isPowerSaveMode query the system on each call. The companion object holds one shared
+ * getters and isPowerSaveMode query the system on each call. Capacity and charge time come from the
+ * platform when it can tell them, and are otherwise estimated from the charge counter, the level
+ * and the current, when those are usable. The companion object holds one shared
  * BatteryInfoReceiver that the application registers on activity start and unregisters on stop.
  */
 package com.jalvafen.api.analytics
@@ -36,6 +38,30 @@
     private val powerProfileClassName = "com.android.internal.os.PowerProfile"
 
     companion object {
+        /**
+         * Stands for a charge time that cannot be told; the platform uses the same value.
+         */
+        private const val UNKNOWN_CHARGE_TIME = -1
+
+        private const val MILLIS_PER_HOUR = 60 * 60 * 1000
+
+        /**
+         * Longer estimates point to a current in the wrong unit or a trickle, not to a real charge.
+         */
+        private const val MAX_CHARGE_TIME_MS = 24 * MILLIS_PER_HOUR
+
+        /**
+         * The level moves in whole steps, so the lower it is the more one step distorts an
+         * estimated capacity. Below this fraction no capacity is estimated.
+         */
+        private const val MIN_FRACTION_FOR_CAPACITY = 0.2
+
+        /**
+         * Estimated capacities outside this range come from a charge counter in the wrong unit.
+         */
+        private const val MIN_PLAUSIBLE_CAPACITY = 100.0
+        private const val MAX_PLAUSIBLE_CAPACITY = 50000.0
+
         /**
          * One receiver shared by every caller, so registerReceiver and unregisterReceiver act on
          * the same object; it is created lazily and replaced only through setReceiver.
@@ -131,11 +157,14 @@
                                     battery_property_current_now_microamps = getCurrentNow(),
                                     battery_property_charge_counter_microamp_hour = getChargeCounter()
                                 ).apply {
-                                    // computeChargeTimeRemaining exists only from Android P, so on
-                                    // older devices this field keeps the default BatterySession
-                                    // gives it.
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                                        battery_charge_time_remaining_ms = getChargeTimeRemaining()
+                                    // Before Android P only an estimate can fill this field; when
+                                    // none can be made it keeps the default BatterySession gives
+                                    // it.
+                                    val chargeTimeRemaining = getChargeTimeRemaining()
+                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P ||
+                                        chargeTimeRemaining != UNKNOWN_CHARGE_TIME
+                                    ) {
+                                        battery_charge_time_remaining_ms = chargeTimeRemaining
                                     }
                                 }
                             )
@@ -162,10 +191,42 @@
         batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
 
     /**
-     * Narrows the Long estimate to Int; the platform reports -1 when it cannot compute one.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    fun getChargeTimeRemaining() = batteryManager.computeChargeTimeRemaining().toInt()
+     * Milliseconds until the battery is full, or -1 when that cannot be told. The platform's own
+     * figure, available from Android P and narrowed from Long to Int, is preferred; an estimate is
+     * made only when the platform has none.
+     */
+    fun getChargeTimeRemaining(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val reported = batteryManager.computeChargeTimeRemaining()
+            if (reported >= 0) {
+                return reported.toInt()
+            }
+        }
+        return estimateChargeTimeRemaining()
+    }
+
+    /**
+     * Divides the charge still missing by the present current. Charging slows down near full, so
+     * the result is on the short side at high levels.
+     */
+    private fun estimateChargeTimeRemaining(): Int {
+        if (isCharging().not()) {
+            return UNKNOWN_CHARGE_TIME
+        }
+        val fraction = getChargedFraction() ?: return UNKNOWN_CHARGE_TIME
+        // Only a positive current fills the battery; an unsupported property reads as 0 or
+        // Int.MIN_VALUE and is refused here as well.
+        val currentMilliamps = getCurrentNow() / 1000.0
+        if (currentMilliamps <= 0.0) {
+            return UNKNOWN_CHARGE_TIME
+        }
+        val capacity = getBatteryCapacity()
+        if (capacity <= 0.0) {
+            return UNKNOWN_CHARGE_TIME
+        }
+        val estimate = capacity * (1.0 - fraction) / currentMilliamps * MILLIS_PER_HOUR
+        return if (estimate <= MAX_CHARGE_TIME_MS) estimate.toInt() else UNKNOWN_CHARGE_TIME
+    }
 
     /*
      * Determines the battery health
@@ -199,6 +260,27 @@
     }
 
     /*
+     * Determines the charged share of the battery, from 0.0 to 1.0
+     *
+     * Unlike getBatteryLevel this honours the scale; null when the snapshot gives no usable pair.
+     */
+    private fun getChargedFraction(): Double? {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return null
+        }
+        return level.toDouble() / scale
+    }
+
+    /*
+     * Determines whether the snapshot was taken while charging
+     */
+    private fun isCharging(): Boolean =
+        batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ==
+            BatteryManager.BATTERY_STATUS_CHARGING
+
+    /*
      * Determines the state of the battery
      */
     fun getBatteryState(): String {
@@ -257,8 +339,32 @@
 
     /*
      * Determines the battery capacity
+     *
+     * Unit returned in milliamp hours; 0.0 when it can be neither read nor estimated
      */
     fun getBatteryCapacity(): Double {
+        val profileCapacity = readPowerProfileCapacity()
+        return if (profileCapacity > 0.0) profileCapacity else estimateBatteryCapacity()
+    }
+
+    /*
+     * Estimates the full capacity from the charge held now and the share it represents
+     */
+    private fun estimateBatteryCapacity(): Double {
+        val fraction = getChargedFraction() ?: return 0.0
+        // An unsupported charge counter reads as 0 or Int.MIN_VALUE.
+        val chargeCounter = getChargeCounter()
+        if (chargeCounter <= 0 || fraction < MIN_FRACTION_FOR_CAPACITY) {
+            return 0.0
+        }
+        val capacity = chargeCounter / 1000.0 / fraction
+        return if (capacity in MIN_PLAUSIBLE_CAPACITY..MAX_PLAUSIBLE_CAPACITY) capacity else 0.0
+    }
+
+    /*
+     * Reads the battery capacity from the power profile
+     */
+    private fun readPowerProfileCapacity(): Double {
         try {
             // Builds a PowerProfile for this context by reflection and calls its getAveragePower
             // with the battery.capacity key, casting the result to Double.
@@ -274,7 +380,8 @@
             e.printStackTrace()
         }
         // Reached only after an exception, including a missing class or method or a non-Double
-        // result, so 0.0 means the capacity could not be read.
+        // result, so 0.0 means the profile could not be read and getBatteryCapacity turns to the
+        // estimate.
         return 0.0
     }
 
